The physics world is stepped once per update by the frame's elapsed time, narrowed to float. The code's own comment admits that frame-time jitter carries straight into the simulation. A long frame produces one large step, so fast bodies can tunnel and behaviour depends on frame rate.

Games should be able to opt into a fixed physics time step. Leftover time should carry across updates, and a cap should stop a long stall from triggering a burst of catch-up steps. The current variable-step behaviour must stay the default, so existing games and tests behave exactly as they do now.

Today `update` checks `paused`, then calls `entityManager.handleRegistration()` and `entityManager.update(elapsedTime)`, and then calls `physicsWorld.step((float)elapsedTime, VELOCITY_ITERATIONS, POSITION_ITERATIONS)`. The comment above that step call states the weakness plainly: the elapsed time is the physics time step, so any unevenness in frame timing becomes unevenness in the simulation.

A 16 ms frame followed by a 50 ms frame gives the solver two very different steps. A single hitch of half a second hands Box2D a 0.5 s step. Results then depend on the machine and the load, and fast bodies can pass through thin fixtures.

The usual remedy is an accumulator. Each update adds the elapsed time to a running total. The world then steps by a constant amount while the total holds at least one step, and whatever is left carries into the next update. I want this as an opt-in setting on `Game`, because callers already create games with only a gravity vector. The test constructs `new Game(new Vec2(0, -10)) {}` and relies on `update(0.1)` behaving as it does now. So a fixed step of 0 means "step by elapsed time" and stays the default, and the variable-step path keeps the exact call it makes today.

The code suggests other options, and I reject them. One is to clamp `elapsedTime` before stepping. That caps the damage of a long frame, but the step size still changes every frame, so jitter remains. Another is to run `entityManager.update` in the fixed loop as well. That changes the contract the javadoc describes, where `EntityManager.update(elapsedTime)` is called once per update, and entity code probably assumes real frame time. So only the physics step moves into the fixed loop. Entities still update once with the real elapsed time, and in fixed mode the world may step zero, one or several times in a given update.

A fixed step brings the spiral-of-death problem. If one update's time is much larger than the step, the loop would run many steps. Those steps make the next frame slower, which adds more time. I cap the steps per update with a setting that defaults to a constant of 5.

When the cap stops the loop while the accumulator still holds a full step or more, the backlog is discarded down to the part below one step, using `%=` on the double. Carrying the whole backlog forward would just hit the cap again in the next update. The simulation then runs slower than real time for a moment instead of freezing the game. The cap must be at least 1, so the setter rejects smaller values with an `IllegalArgumentException`.

The setter for the step rejects negatives, NaN and infinity. Writing the check as `!(fixedTimeStep >= 0)` catches NaN along with negatives, and `Float.isInfinite` catches the last case. Changing the step resets the accumulator. Time gathered under one step size should not be spent at another, and switching back to variable mode should not leave stale time behind for a later switch.

Pausing needs no extra handling. The physics call stays inside the `if (!paused)` block, so nothing is added to the accumulator while paused, and resuming does not replay the paused time. That matches the existing promise that pausing stops entities and physics but not rendering.

Here is an example with a step of 0.02 and an update of 0.05 s. Today the world takes one step of 0.05. In fixed mode the accumulator goes to 0.05. It steps at 0.05 and again at about 0.03, stops at about 0.01, and carries that into the next update. If the next update is 0.016, the total reaches about 0.026, so exactly one 0.02 step runs.

A second example: with the same step, a 0.5 s stall today means one 0.5 step. In fixed mode it means five 0.02 steps, the default cap, with the remaining 0.4 trimmed to below one step instead of carried. With the default step of 0, both examples behave exactly as now.

The step value is kept as a float because `World.step` takes a float. The accumulator is a double because `update` receives a double, and that avoids building float rounding into the running total. The step and iteration counts move into a private `stepPhysics` method so that `update` stays short and the javadoc has one place to describe both modes. The jitter comment moves into the variable-step branch, where it is still true.

Tests should pin down the following. A fresh game reports a fixed step of 0, and `update(0.1)` still steps the world once, as it does now. With a step of 0.02, an update of 0.01 leaves bodies unmoved and a second update of 0.01 moves them. An update far beyond the cap runs at most the configured number of steps. Both setters reject bad values. An update while paused does not bank time.

Callers such as the editor tools only read `isPaused` and the managers, so nothing they use changes. `getPhysicsWorld()` still returns the same world that entities and the physical camera build bodies in.

@@ -18,6 +18,11 @@
 	public final static int VELOCITY_ITERATIONS = 8;
 	public final static int POSITION_ITERATIONS = 3;
 	
+	/**
+	 * Default cap on the number of fixed physics steps taken in a single update.
+	 */
+	public final static int DEFAULT_MAX_PHYSICS_STEPS = 5;
+	
 	private final static Vector4f DEFAULT_CLEAR_COLOR = new Vector4f(0,0,0,1);
 	
 	// the entity manager for the game
@@ -28,6 +33,12 @@
 	private final World physicsWorld;
 	// is the game paused?
 	private boolean paused = false;
+	// fixed physics time step in seconds; 0 means the physics world steps by elapsedTime
+	private float fixedTimeStep = 0;
+	// the most fixed physics steps taken in one update
+	private int maxPhysicsSteps = DEFAULT_MAX_PHYSICS_STEPS;
+	// simulation time not yet consumed by fixed physics steps
+	private double physicsAccumulator = 0;
 	
 	/**
 	 * Creates a new game with the provided gravity
@@ -68,6 +79,48 @@
 	}
 
 	/**
+	 * Gets the fixed physics time step.
+	 * @return the fixed step in seconds, or 0 if the physics world steps by the elapsed time of each update
+	 */
+	public float getFixedTimeStep() {
+		return fixedTimeStep;
+	}
+
+	/**
+	 * Sets a fixed physics time step.  When greater than 0, each update steps the physics world zero or more
+	 * times by exactly this amount, carrying leftover time into the next update.  0 restores stepping by the
+	 * elapsed time of each update, which is the default.
+	 * @param fixedTimeStep the step in seconds, 0 or greater
+	 */
+	public void setFixedTimeStep(float fixedTimeStep) {
+		if (!(fixedTimeStep >= 0) || Float.isInfinite(fixedTimeStep)) {
+			throw new IllegalArgumentException("fixedTimeStep must be a finite value of 0 or greater");
+		}
+		this.fixedTimeStep = fixedTimeStep;
+		physicsAccumulator = 0;
+	}
+
+	/**
+	 * Gets the most fixed physics steps taken in a single update.
+	 * @return the step cap
+	 */
+	public int getMaxPhysicsSteps() {
+		return maxPhysicsSteps;
+	}
+
+	/**
+	 * Sets the most fixed physics steps taken in a single update.  Time beyond the cap is dropped so that a
+	 * long frame does not cause ever more steps.  Has no effect while the fixed time step is 0.
+	 * @param maxPhysicsSteps the step cap, at least 1
+	 */
+	public void setMaxPhysicsSteps(int maxPhysicsSteps) {
+		if (maxPhysicsSteps < 1) {
+			throw new IllegalArgumentException("maxPhysicsSteps must be at least 1");
+		}
+		this.maxPhysicsSteps = maxPhysicsSteps;
+	}
+
+	/**
 	 * Called at the launch of the game.  Sets up initial settings.
 	 */
 	public void initialize() {}
@@ -90,6 +143,7 @@
 	/**
 	 * Runs update on entities and steps the physics world, unless the game is paused with setPaused(true).
 	 * Override for additional functionality.  When this is called, EntityManager.handleRegistration() is called and then EntityManager.update(elapsedTime).
+	 * The physics world then steps by elapsedTime, or in fixed steps if a fixed time step is set.
 	 * @param elapsedTime
 	 */
 	public void update(double elapsedTime) {
@@ -100,12 +154,35 @@
 			// frame get their first update and physics step this frame.
 			entityManager.handleRegistration();
 			entityManager.update(elapsedTime);
+			stepPhysics(elapsedTime);
+		}
+	}
+	
+	/**
+	 * Advances the physics world for one update, either by elapsedTime or in fixed steps.
+	 * @param elapsedTime
+	 */
+	private void stepPhysics(double elapsedTime) {
+		if (fixedTimeStep <= 0) {
 			// elapsedTime is narrowed to float and used directly as the physics time step, so
 			// frame-time jitter carries into the simulation.
 			physicsWorld.step((float)elapsedTime, 
 					VELOCITY_ITERATIONS, 
 					POSITION_ITERATIONS
 			);
+			return;
+		}
+		physicsAccumulator += elapsedTime;
+		int steps = 0;
+		while (physicsAccumulator >= fixedTimeStep && steps < maxPhysicsSteps) {
+			physicsWorld.step(fixedTimeStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			physicsAccumulator -= fixedTimeStep;
+			steps++;
+		}
+		// When the cap is hit, the backlog is dropped rather than carried, keeping only the part
+		// below one step, so a long frame cannot snowball into ever more steps.
+		if (physicsAccumulator >= fixedTimeStep) {
+			physicsAccumulator %= fixedTimeStep;
 		}
 	}
 
